CONVERT's style argument can only be requested today when the caller also supplies a length. A caller who needs a bare type with a style, such as parsing text into a date under style 101, has no way to write it, because any length ends up in brackets after the type name. The precision and scale form cannot take a style either. Every form of convert should accept an optional style, with or without an alias. SQL text produced by existing calls must stay exactly as it is, including FLOAT dropping its scale and non-positive styles being omitted.

The convert family describes its target type in three ways: a type code alone, a type code with a length, and a type code with precision and scale. Only the length form has variants that take a style. The other two pass NO_STYLE to getConvertSQL unconditionally, so the third CONVERT argument is out of reach for them, although the text builder underneath is perfectly able to write it.

The bare type is where this hurts most. Styles matter chiefly for dates, and turning text into a date is exactly the case where the target type takes no length. With an expression rendering as X, convert(Types.DATE, exp) gives CONVERT(TYPENAME,X), where TYPENAME stands for whatever Util.getJdbcTypeName returns. To get style 101 in, the nearest call is convert(Types.DATE, 10, exp, 101), which gives CONVERT(TYPENAME(10),X,101). A database will probably reject a bracketed length on a plain date type, and a caller cannot pass a length that means "none", since the value is always written.

The precision and scale form has the same gap. I expect fewer people to need a style there, because styles mostly affect dates and character output. Still, leaving it as the only form without one would keep the API lopsided and force the next reader to work out whether the omission is deliberate. Nothing in the code suggests that it is.

The cause is structural. Each overload spells out the whole chain for itself: derive the type string, call getConvertSQL, call the constructor. A missing combination therefore means another full copy of that chain. The precision and scale pair is the heaviest example, since the FLOAT test and both of its branches are written out twice, differing only in null against alias. Adding a style to that pair by copying would give four versions of the same branch.

So I want the style and the alias to be ordinary parameters of one complete overload per type form, with the shorter overloads filling in NO_STYLE or null and delegating. The length form already has its complete overload, the one taking both style and alias. The other two forms gain an equivalent, plus a variant with a style and no alias. The three complete overloads then meet in a small private method that takes the finished type string and makes the instance.

I considered letting the length form treat zero or a negative length as "leave the brackets out". That would open the bare-type case without a new overload, but it changes what an existing call renders, and it hides a special meaning in a parameter that looks like a plain number. I also considered a small builder object for CONVERT. It would be tidy for this one function, but every other function here is reached through a static factory with positional arguments, and a second calling style is a high price for four missing combinations.

The FLOAT rule needs one home once the style arrives. I move it into a private helper that returns the type string for a precision and scale, beside getDatatype, and the explanation of the rule moves with it. That keeps the branch about types only: whether there is a style or an alias no longer has any bearing on it.

Overload resolution deserves care, because convert is already heavily overloaded. The new bare-type forms take an int code, an Expression and an int, optionally followed by a String. The existing three-argument forms are int, int, Expression and int, Expression, String, so the position of the Expression or the type of the last argument separates them. A literal null as the third argument still picks the String version, since null cannot become an int. In the five-argument group the new form has its Expression fourth and ends in an int, while the existing ones end in a String. The form with six arguments is alone.

Existing callers keep their results. SearchUtils calls the length form with Types.BINARY and with Types.CHAR and a length of 16384. Under the present lines that renders CONVERT(TYPENAME(16384),X) with no alias. Under the new ones the call passes through the length overload with NO_STYLE and null, getDatatype receives the same two values, and the text and the null alias come out the same.

The new forms behave as their parameters suggest. The call convert(Types.DATE, exp, 101) gives CONVERT(TYPENAME,X,101), which no present overload can produce. For Types.DECIMAL with precision 10, scale 2 and style 1, the result is CONVERT(TYPENAME(10,2),X,1). The same numbers with Types.FLOAT give CONVERT(TYPENAME(10),X,1), because the scale is dropped whether or not there is a style.

Style zero is the edge that could surprise someone. The comment on getConvertSQL says that the test is strictly greater than zero, so both NO_STYLE and 0 give the two-argument form. For some date types an explicit zero may differ from no style at all, so there is an argument for distinguishing them. But the length form already omits zero, and changing that would alter SQL for calls that exist today. I keep the rule, let the new overloads inherit it, and state it in their comments so that nobody has to find it by experiment.

Evaluation order is worth preserving as well. Today the type string is derived before the expression is asked for its SQL, and with delegation it still is, since the type string is an argument to the shared method and getSQL is only called further in. A bad type code or a null expression should therefore fail in the same order as now. I add no range checks on style, precision or scale, as the present forms take those values as given.

A few comments need attention. The one on the bare-type overload says that it calls getDatatype directly, which stops being true once it delegates, so it should describe the result instead. The note at the top of the class ought to say that each form can carry a style and where the forms meet. The comments on the length forms describe rendered text that does not change, so they can stand.

Tests should pin the rendered text rather than the route to it. I would assert the bare type with style 101 and with style 0, the DECIMAL and FLOAT cases above with style 1, and each new form with an alias to confirm that it arrives and leaves the SQL alone. Next to those, one assertion for each existing overload guards the delegation, with FLOAT covered both with and without an alias because that branch is the one being merged. A run against a real database for the date case would be a useful extra, but support for styles varies by engine, so the string checks are what I would rely on.

@@ -4,7 +4,9 @@
  * hands that text, an optional alias and the wrapped expression to the private constructor;
  * overloads without an alias pass null. CONVERT text comes from getConvertSQL, using a type string
  * that getDatatype derives from a java.sql.Types code plus optional length, precision or scale
- * values.
+ * values. Each form of convert (type alone, type with length, type with precision and scale) can
+ * carry a style; the shorter overloads fill in NO_STYLE or a null alias, and all of them end in
+ * buildConvert.
  */
 package mil.evrimex.midb.common.data;
 
@@ -165,13 +167,11 @@
                                           int length,
                                           Expression exp )
     {
-        return new ScalarFunction(getConvertSQL(
-                                                getDatatype(datatype,
-                        length),
-                                                exp,
-                                                NO_STYLE),
-                                  null,
-                                  exp);
+        return convert(datatype,
+                       length,
+                       exp,
+                       NO_STYLE,
+                       null);
     }
 
     /**
@@ -183,12 +183,11 @@
                                           Expression exp,
                                           String alias )
     {
-        return new ScalarFunction(getConvertSQL(getDatatype(datatype,
-                                                            length),
-                                                exp,
-                                                NO_STYLE),
-                                  alias,
-                                  exp);
+        return convert(datatype,
+                       length,
+                       exp,
+                       NO_STYLE,
+                       alias);
     }
 
     public static ScalarFunction convert( int datatype,
@@ -196,27 +195,12 @@
                                           int scale,
                                           Expression exp )
     {
-        // For FLOAT only the precision goes into the type string and the scale is dropped, so
-        // precision 10 and scale 2 render as "(10)". Other types get both values, as in "(10,2)".
-        if( java.sql.Types.FLOAT == datatype )
-        {
-            return new ScalarFunction(getConvertSQL(getDatatype(datatype,
-                            precision),
-                                                    exp,
-                                                    NO_STYLE),
-                                      null,
-                                      exp);
-        }
-        else
-        {
-            return new ScalarFunction(getConvertSQL(getDatatype(datatype,
-                            precision,
-                            scale),
-                                                    exp,
-                                                    NO_STYLE),
-                                      null,
-                                      exp);
-        }
+        return convert(datatype,
+                       precision,
+                       scale,
+                       exp,
+                       NO_STYLE,
+                       null);
     }
 
     public static ScalarFunction convert( int datatype,
@@ -225,25 +209,49 @@
                                           Expression exp,
                                           String alias )
     {
-        if( java.sql.Types.FLOAT == datatype )
-        {
-            return new ScalarFunction(getConvertSQL(getDatatype(datatype,
-                            precision),
-                                                    exp,
-                                                    NO_STYLE),
-                                      alias,
-                                      exp);
-        }
-        else
-        {
-            return new ScalarFunction(getConvertSQL(getDatatype(datatype,
-                            precision,
-                            scale),
-                                                    exp,
-                                                    NO_STYLE),
-                                      alias,
-                                      exp);
-        }
+        return convert(datatype,
+                       precision,
+                       scale,
+                       exp,
+                       NO_STYLE,
+                       alias);
+    }
+
+    /**
+     * Precision 10, scale 2 and style 1 give "CONVERT(TYPENAME(10,2),X,1)". For FLOAT the scale is
+     * dropped here too, giving "CONVERT(TYPENAME(10),X,1)"; a style of zero or below is omitted.
+     */
+    public static ScalarFunction convert( int datatype,
+                                          int precision,
+                                          int scale,
+                                          Expression exp,
+                                          int style )
+    {
+        return convert(datatype,
+                       precision,
+                       scale,
+                       exp,
+                       style,
+                       null);
+    }
+
+    /**
+     * The complete precision and scale form, to which the shorter ones delegate. It renders the
+     * same text as the overload without an alias.
+     */
+    public static ScalarFunction convert( int datatype,
+                                          int precision,
+                                          int scale,
+                                          Expression exp,
+                                          int style,
+                                          String alias )
+    {
+        return buildConvert(getPrecisionDatatype(datatype,
+                                                 precision,
+                                                 scale),
+                            exp,
+                            style,
+                            alias);
     }
 
     /**
@@ -255,57 +263,107 @@
                                           Expression exp,
                                           int style )
     {
-        return new ScalarFunction(getConvertSQL(getDatatype(datatype,
-                                                            length),
+        return convert(datatype,
+                       length,
+                       exp,
+                       style,
+                       null);
+    }
+
+    public static ScalarFunction convert( int datatype,
+                                          int length,
+                                          Expression exp,
+                                          int style,
+                                          String alias )
+    {
+        return buildConvert(getDatatype(datatype,
+                                        length),
+                            exp,
+                            style,
+                            alias);
+    }
+
+    /**
+     * Uses the type alone, so the type name appears without parentheses: "CONVERT(TYPENAME,X)".
+     */
+    public static ScalarFunction convert( int datatype,
+                                          Expression exp )
+    {
+        return convert(datatype,
+                       exp,
+                       NO_STYLE,
+                       null);
+    }
+
+    public static ScalarFunction convert( int datatype,
+                                          Expression exp,
+                                          String alias )
+    {
+        return convert(datatype,
+                       exp,
+                       NO_STYLE,
+                       alias);
+    }
+
+    /**
+     * For types that take no length, such as dates: style 101 gives "CONVERT(TYPENAME,X,101)". A
+     * style of zero or below is omitted, which leaves the same text as the overload without a
+     * style.
+     */
+    public static ScalarFunction convert( int datatype,
+                                          Expression exp,
+                                          int style )
+    {
+        return convert(datatype,
+                       exp,
+                       style,
+                       null);
+    }
+
+    /**
+     * The complete form for a type alone, to which the shorter ones delegate. It calls getDatatype
+     * with no extra values, so no parentheses follow the type name.
+     */
+    public static ScalarFunction convert( int datatype,
+                                          Expression exp,
+                                          int style,
+                                          String alias )
+    {
+        return buildConvert(getDatatype(datatype),
+                            exp,
+                            style,
+                            alias);
+    }
+
+    public static ScalarFunction rtrim( Expression exp )
+    {
+        return new ScalarFunction(String.format(RTRIM,
+                                                exp.getSQL()),
+                                  null,
+                                  exp);
+    }
+
+    public static ScalarFunction rtrim( Expression exp,
+                                        String alias )
+    {
+        return new ScalarFunction(String.format(RTRIM,
+                                                exp.getSQL()),
+                                  alias,
+                                  exp);
+    }
+
+    /**
+     * Every convert overload ends here. datatype is the finished type string, including any
+     * bracketed values, and style may be NO_STYLE.
+     */
+    private static ScalarFunction buildConvert( String datatype,
+                                                Expression exp,
+                                                int style,
+                                                String alias )
+    {
+        return new ScalarFunction(getConvertSQL(datatype,
                                                 exp,
                                                 style),
-                                  null,
-                                  exp);
-    }
-
-    public static ScalarFunction convert( int datatype,
-                                          int length,
-                                          Expression exp,
-                                          int style,
-                                          String alias )
-    {
-        return new ScalarFunction(getConvertSQL(getDatatype(datatype,
-                                                            length),
-                                                exp,
-                                                style),
-                                  alias,
-                                  exp);
-    }
-
-    /**
-     * Calls getDatatype with no extra values, so the type name appears without parentheses.
-     */
-    public static ScalarFunction convert( int datatype,
-                                          Expression exp )
-    {
-        return new ScalarFunction(getConvertSQL(getDatatype(datatype), exp, NO_STYLE), null, exp);
-    }
-
-    public static ScalarFunction convert( int datatype,
-                                          Expression exp,
-                                          String alias )
-    {
-        return new ScalarFunction(getConvertSQL(getDatatype(datatype), exp, NO_STYLE), alias, exp);
-    }
-
-    public static ScalarFunction rtrim( Expression exp )
-    {
-        return new ScalarFunction(String.format(RTRIM,
-                                                exp.getSQL()),
-                                  null,
-                                  exp);
-    }
-
-    public static ScalarFunction rtrim( Expression exp,
-                                        String alias )
-    {
-        return new ScalarFunction(String.format(RTRIM,
-                                                exp.getSQL()),
                                   alias,
                                   exp);
     }
@@ -326,6 +384,27 @@
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * For FLOAT only the precision goes into the type string and the scale is dropped, so
+     * precision 10 and scale 2 render as "(10)". Other types get both values, as in "(10,2)".
+     */
+    private static String getPrecisionDatatype( int type,
+                                                int precision,
+                                                int scale )
+    {
+        if( java.sql.Types.FLOAT == type )
+        {
+            return getDatatype(type,
+                               precision);
+        }
+        else
+        {
+            return getDatatype(type,
+                               precision,
+                               scale);
+        }
     }
 
     /**
